The list placeholder always shows the same built-in text for each state: "loading", the network error message, or the generic request-failure message. Screens that reuse it, such as the two search screens, cannot say anything more specific for their context. Callers should be able to give their own message for any state. Clearing that message should bring back the built-in text, and the icons and spinner should behave as they do today.

Today `setMode` hard-wires the message for each branch. LOADING calls `textView.setText(R.string.loading)`, NET_ERROR uses `R.string.network_error_msg`, and OTHER_ERROR uses `R.string.request_fail_msg`. The only public knobs are `setMode` and `setContentGravity`, so a caller has no way to change the text. Reaching into the child `TextView` from outside would not help either, because the next `setMode` call overwrites it. The placeholder is shared across search screens, and a generic "request failed" is often less useful than a message that fits the screen. This gap is part of the view's own job.

I want to keep the override per mode rather than as one global string. A custom loading text must not leak into the error states, and the reverse must not happen either. A small `CharSequence` array indexed by `Mode.ordinal()` does this without new imports. A null entry means "use the built-in string". The public entry point takes a mode and a message. If that mode is the one currently shown, it refreshes the text right away. Otherwise it only stores the text for the next `setMode`. I considered re-running `setMode(mode)` for the refresh, but that would call `startLoadingAnimation` again while LOADING is active and would reset icon visibility for no reason. Updating only the text is the narrower effect.

To avoid duplicating the fallback logic, I pull the default string choice into one small switch. LOADING maps to `R.string.loading`, NET_ERROR to `R.string.network_error_msg`, and everything else to `R.string.request_fail_msg`. A single helper then picks either the stored message or that default. Each branch of `setMode` calls the helper instead of `setText` with a fixed resource. The icon handling, `topIcon.setText` calls, animator start and stop, and the hidden `default` branch stay exactly as they are.

Here are some examples. With no overrides, `setMode(OTHER_ERROR)` shows `request_fail_msg` both before and after the change, so existing callers such as the search fragments see no difference. If a caller sets an override for OTHER_ERROR and then calls `setMode(OTHER_ERROR)`, the custom text appears under the unknown icon where `request_fail_msg` used to be. If the view is in LOADING and the caller sets an override for NET_ERROR, nothing visible changes until NET_ERROR is set. Setting an override for LOADING while loading changes the text in place and keeps the spinner running.

As for edge cases, passing null as the message clears the override and restores the built-in text immediately when that mode is current. Before the first `setMode`, `mode` is null, so storing an override touches nothing on screen. A null mode fails on `ordinal()`, just as `setMode(null)` already fails on its switch. A test should check the default text for each mode and the override being applied on `setMode`. It should also check that an override for the current mode refreshes immediately, that an override for another mode is deferred, and that clearing with null falls back to the resource.

@@ -25,6 +25,12 @@
     private TextAwesome leftIcon;
     private TextView textView;
     private ObjectAnimator loadingAnimator;
+
+    /**
+     * Caller-supplied message per mode, indexed by ordinal; a null entry falls back to the
+     * built-in text for that mode.
+     */
+    private final CharSequence[] customMessages = new CharSequence[Mode.values().length];
 
     /**
      * Last value passed to setMode; null until setMode is first called.
@@ -62,7 +68,7 @@
                 emptyContainer.setVisibility(VISIBLE);
                 topIcon.setVisibility(GONE);
                 leftIcon.setVisibility(VISIBLE);
-                textView.setText(R.string.loading);
+                applyMessage(mode);
                 startLoadingAnimation();
                 break;
             case NET_ERROR:
@@ -71,7 +77,7 @@
                 leftIcon.setVisibility(GONE);
                 topIcon.setText(R.string.fa_custom_refresh);
                 topIcon.setVisibility(VISIBLE);
-                textView.setText(R.string.network_error_msg);
+                applyMessage(mode);
                 break;
             case OTHER_ERROR:
                 stopLoadingAnimation();
@@ -79,12 +85,43 @@
                 leftIcon.setVisibility(GONE);
                 topIcon.setText(R.string.fa_custom_unknown);
                 topIcon.setVisibility(VISIBLE);
-                textView.setText(R.string.request_fail_msg);
+                applyMessage(mode);
                 break;
             default:
                 stopLoadingAnimation();
                 emptyContainer.setVisibility(GONE);
                 break;
+        }
+    }
+
+    /**
+     * Sets the message shown for the given mode, or restores the built-in text when message is
+     * null. If that mode is currently shown, the text is updated immediately.
+     */
+    public void setMessage(Mode mode, CharSequence message) {
+        customMessages[mode.ordinal()] = message;
+        if (this.mode == mode) {
+            applyMessage(mode);
+        }
+    }
+
+    private void applyMessage(Mode mode) {
+        CharSequence message = customMessages[mode.ordinal()];
+        if (message != null) {
+            textView.setText(message);
+        } else {
+            textView.setText(defaultMessageRes(mode));
+        }
+    }
+
+    private int defaultMessageRes(Mode mode) {
+        switch (mode) {
+            case LOADING:
+                return R.string.loading;
+            case NET_ERROR:
+                return R.string.network_error_msg;
+            default:
+                return R.string.request_fail_msg;
         }
     }
 
